The ad manager breaks when the game's calls reach it out of order or more than once. If Unity asks for a video, an interstitial or a banner before `initSdk` has run, the request reaches the UI thread with no ad object and crashes the app. If `initSdk` runs again, for example when a scene with the ad GameObject reloads, the channel and ad SDK are set up a second time and earlier ad state is thrown away. Early requests should wait and then run once initialisation is done. Repeat initialisation should only change which GameObject receives callbacks.

The manager is a process-wide singleton, but all of its state lives in static fields: `objname`, `AD` and `rand`. `initSdk` is the only place that assigns `AD`. It stores the GameObject name, runs `ChannelManager.getInstance().Init(activity)`, builds a new `AdActivity` and calls `InitADSDK` on it. `video`, `interstitialAds` and `BannerAds` each post a Runnable with `activity.runOnUiThread`, and that Runnable reads the static `AD` and calls a show method on it.

That gives two faults. The first is ordering. Nothing stops Unity from calling `video(activity)` before `initSdk`, for instance from a component whose `Start` runs before the ad manager's. In that case `AD` is still null when the Runnable runs, and `AD.showVideo(activity)` throws a NullPointerException on the UI thread. That kills the app, not just the ad request. The second is repetition. Each call to `initSdk` builds a fresh `AdActivity`, calls `InitADSDK` again and runs the channel `Init` again. Whatever the old ad object had loaded or was waiting on is simply dropped, and the channel gets initialised twice.

Example one: the game calls `video(activity)` and then `initSdk("GameManager", activity)`. Today the video Runnable is queued on the UI thread at once, runs while `AD` is null and crashes. After the fix, the request is held in a pending list of size one. `initSdk` then creates the ad object, marks the manager ready and posts the held Runnable, so the video is shown with the same activity the game passed.

Example two: the game calls `initSdk("GameManager", activity)` and later `initSdk("Menu", activity)`. Today the second call replaces `AD` with a new instance and runs both initialisers again. After the fix, the second call sets `objname` to "Menu" and returns before touching the channel or the ad SDK. Callbacks such as `videoCanShow` and `callBackUnity` then go to the new GameObject, and the SDK state stays as it was.

I considered simply skipping the show call when `AD` is null. That would stop the crash, but the game's request would be lost with no sign, and Unity would wait for a `VideoAdsCallBack` that never comes. Holding the request fits what the manager is for: it sits between Unity's calls and the ad SDK and should turn their order into one the SDK can handle. I also considered letting a repeat `initSdk` re-create the ad object on purpose, in case the game passes a new activity. But the show methods already take the activity at call time, so the SDK does not need the newer activity at init time. Keeping one ad object is the safer choice.

For state, I add a ready flag, a list of pending Runnables and a lock object. Unity usually calls these methods from its own thread, not the UI thread. So the check "not ready, so store" and the step "become ready, so drain" must both happen under the same lock. Otherwise a request could be added after the list is copied and never run. `initSdk` takes the lock, updates `objname` first so even a repeat call changes the callback target, and returns early if the manager is already ready. On the first call it runs the existing initialisers in the existing order, sets the flag, copies the pending list and clears it. It then posts the copied Runnables with `activity.runOnUiThread` after releasing the lock, so no ad request is posted while the lock is held.

A small private helper decides for each request whether to post it now or store it. `video`, `interstitialAds` and `BannerAds` keep their Runnables exactly as they are. Only the line that hands the Runnable to `activity.runOnUiThread` changes, so it goes to the helper with the activity. The closing `});` of each call still fits, because the helper takes the activity and the Runnable in that order. Once the manager is ready, the helper calls `activity.runOnUiThread(request)` just as today. Inside the Runnables, `AD` is read on the UI thread only after the flag was set under the lock, and `AD` was assigned before the flag.

Held requests run in the order they arrived, because the list keeps insertion order and the drain loop walks it from the front. A request that comes in while `initSdk` holds the lock waits on the lock. It then sees the flag set and is posted directly, which can happen before the drained ones have been posted, so the order is not assured for it. The interstitial logic is unchanged. Position 0 always shows, position 1 shows when the random float is at most 0.3, and any other position, such as the 2 the example host passes, still does nothing, now or after the wait.

One caveat applies to held requests. Each one keeps the activity passed when it was made. If that activity is gone by the time `initSdk` runs, the show call gets a finished activity. In practice Unity has a single player activity, so the captured activity and the one given to `initSdk` are the same, and this is acceptable. The drained Runnables are posted through the activity given to `initSdk`. Since that goes to the same main thread, it does not matter which activity's `runOnUiThread` is used.

`applicationOnCreate`, the lifecycle hooks and the Unity callback methods do not use `AD` and keep their current behaviour. I also leave `rand` as it is, created per call inside case 1. That has nothing to do with this fault, and changing it would alter code that works.

The collection types need `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Random`. The new fields sit beside the other statics, with a short comment in the file's style on what the pending list holds. The lock is a plain `Object` instead of synchronizing on the singleton. The Runnables and the static state are not tied to the instance, and a private lock cannot be taken by outside code.

For existing callers, the example host and the jobs test both call `initSdk` before any ad request, so for them the flag is already set and every request goes straight to `runOnUiThread`, exactly as now. A test should check three things: a request made before `initSdk` is posted once, after initialisation; two early requests come out in call order; and a second `initSdk` with a different name changes the callback target without running the channel `Init` or `InitADSDK` again. It should also check that an unknown interstitial position is still ignored.

@@ -14,6 +14,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SuperADManager {
@@ -21,6 +23,10 @@
     static String objname = "";
     static AdActivity AD;
     static Random rand;
+    static boolean sdkReady = false;
+    //initSdk 之前收到的广告请求,初始化完成后按顺序补发
+    static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    static final Object lock = new Object();
 
 
     //先生成一个私有的静态的内部类
@@ -56,14 +62,39 @@
     }
 
     public void initSdk(String GameObjectName, Activity activity) {
-        objname = GameObjectName;
-        ChannelManager.getInstance().Init(activity);
-        AD = new AdActivity();
-        AD.InitADSDK(activity, "YOUR_AD_APP_ID");
+        List<Runnable> toRun;
+        synchronized (lock) {
+            objname = GameObjectName;
+            if (sdkReady) {
+                Log.e(TAG, "SDK已初始化,仅更新回调对象名为:" + objname);
+                return;
+            }
+            ChannelManager.getInstance().Init(activity);
+            AD = new AdActivity();
+            AD.InitADSDK(activity, "YOUR_AD_APP_ID");
+            sdkReady = true;
+            toRun = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : toRun) {
+            activity.runOnUiThread(request);
+        }
+    }
+
+    //SDK 未初始化时暂存请求,已初始化则直接在UI线程执行
+    private void runWhenReady(Activity activity, Runnable request) {
+        synchronized (lock) {
+            if (!sdkReady) {
+                Log.e(TAG, "SDK尚未初始化,广告请求已暂存");
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        activity.runOnUiThread(request);
     }
     
     public void video(Activity activity) {
-    	 activity.runOnUiThread(new Runnable() {
+    	 runWhenReady(activity, new Runnable() {
 
              @Override
              public void run() {
@@ -73,7 +104,7 @@
     	 });
     }
     public void interstitialAds(Activity activity,int posid) {
-   	 activity.runOnUiThread(new Runnable() {
+   	 runWhenReady(activity, new Runnable() {
    		 
             @Override
             public void run() {
@@ -96,7 +127,7 @@
    }
     
     public void BannerAds(Activity activity) {
-      	 activity.runOnUiThread(new Runnable() {
+      	 runWhenReady(activity, new Runnable() {
 
                @Override
                public void run() {
